The user video list loads once per screen and then never changes. After the first call, getVideos only hands back the same holder, and nothing in the ViewModel can ask the server again. A user who pulls to refresh, or a screen that comes back after a video was uploaded or deleted, keeps seeing the old list until the ViewModel is rebuilt. A failed first request also leaves the list empty for good. We want a public way to fetch the list again that updates the existing observers. Repeated taps must not stack up parallel requests.

Today the class loads lazily, and only once. getVideos checks whether videoListModel is null. On the first call it creates both MutableLiveData holders and calls loadVideos. Every later call returns the same holder without going to the network. loadVideos builds a Retrofit instance and enqueues api.getVideos(). On a response with a body it sets both holders. On failure it does nothing. The null check is the only state the class keeps, and once it is non-null there is no path back into loadVideos.

That causes two gaps. A list that changes on the server after the first load can only reach the UI if a new ViewModel instance is created. Also, because onFailure is ignored, a first request that fails leaves observers with no value and no way to retry. Both gaps have one fix: a public method that starts the request again and delivers into the holders that already exist.

I will add refresh(). If nothing has loaded yet, meaning videoListModel is still null, it calls getVideos() so the holders are created in one place. Otherwise it calls loadVideos() directly. Because the new value goes into the same videoListModel and videoList through setValue, anything already observing getVideos() receives it with no resubscribe. I considered letting getVideos itself reload on every call. That would break the promise in the header comment that later calls do not fetch again, and callers that call getVideos in onCreate or onViewCreated would start a request on every rotation. A separate method keeps getVideos as it is.

Once requests can repeat, they can overlap. A user who pulls to refresh twice quickly would enqueue two calls, and whichever answered last would win. That might be the older one. I will keep the running call in a pendingCall field, and loadVideos returns early while it is non-null. onResponse and onFailure both clear it before doing anything else, so the next refresh is allowed as soon as the current one finishes, whether it succeeds or fails. Because a second call is never started while one is pending, no callback needs to check which call it belongs to. Callbacks arrive on the main thread, like the setValue calls already rely on, so the field needs no synchronisation.

Holding the call also lets the ViewModel cancel it in onCleared. Without that, a refresh started just before the screen closes would still run and post into holders that nobody observes. Cancelling makes Retrofit call onFailure, which only clears pendingCall, so nothing else happens. onCleared also sets the field to null itself and then calls super.

A few behaviours stay the same on purpose. An error response with no body still changes neither holder, so on a failed refresh the previously shown list stays in place rather than being cleared. onFailure still ignores the Throwable apart from clearing the field. I will update that comment to say the previous list stays. Retrofit is still built inside loadVideos on each call. Reusing it across refreshes is a separate matter and has nothing to do with being able to reload.

Two examples. Under the current code, calling getVideos(), waiting for the response, then calling getVideos() again gives exactly one request, and the holder keeps the first body forever. Under the new code the same sequence followed by refresh() gives a second request. When it returns with a body, videoListModel and videoList both hold the new body and its getVideos() list, and the existing observer fires again. Calling refresh() twice before the first response arrives gives a single request: the second call sees pendingCall set and returns at once. Calling refresh() on a fresh instance behaves like getVideos(), creating the holders and starting one request, and callers can then get the holder from getVideos() without a second fetch.

No existing caller has to change. getVideos keeps its signature, return value and single-load behaviour, and refresh is purely additive. The header comment must mention the new method, because its sentence about later calls not fetching is now only true of getVideos.

A test with a mocked Api or a local server should check the following. getVideos followed by refresh produces two requests and the holder ends with the second body. Two refresh calls before any response produce one request. An error response during refresh leaves the earlier value in place. Once a failure has cleared pendingCall, another refresh issues a new request. onCleared cancels a call that is still running.

@@ -1,7 +1,9 @@
 /*
  * Exposes a remote list of user videos as LiveData. The first call to getVideos creates both
  * holders and starts one asynchronous request, and later calls return the same holder without
- * fetching again. A response with a body updates both holders.
+ * fetching again. refresh starts a new request into the same holders, for example after a pull
+ * to refresh; while a request is running no second one is started. A response with a body
+ * updates both holders.
  */
 package com.calledex.toto.viewmodel;
 
@@ -33,6 +35,11 @@
      */
     private MutableLiveData<List<UserSingleVideoModel>> videoList;
 
+    /**
+     * The request that is currently running, or null when none is. Cleared by both callbacks.
+     */
+    private Call<UserVideoListModel> pendingCall;
+
     public UserVideos_ViewModel() {
         super();
     }
@@ -47,7 +54,25 @@
         return videoListModel;
     }
 
+    /**
+     * Requests the list again. Observers of getVideos() receive the new value when it arrives;
+     * on an error response or failure the previous value stays.
+     */
+    public void refresh() {
+        if (videoListModel == null) {
+            // Nothing loaded yet: create the holders and start the first request
+            getVideos();
+            return;
+        }
+        loadVideos();
+    }
+
     private void loadVideos() {
+        // A request that is still running will deliver the latest list anyway
+        if (pendingCall != null) {
+            return;
+        }
+
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(AGApplication.BASE_URL)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -56,12 +81,14 @@
         Api api = retrofit.create(Api.class);
 
         Call<UserVideoListModel> call_source = api.getVideos();
+        pendingCall = call_source;
 
         // Retrofit on Android delivers these callbacks on the main thread, which setValue
         // requires.
         call_source.enqueue(new Callback<UserVideoListModel>() {
             @Override
             public void onResponse(@NonNull Call<UserVideoListModel> call, @NonNull Response<UserVideoListModel> response) {
+                pendingCall = null;
                 // Error responses carry no body
                 if (response.body() != null) {
                     videoListModel.setValue(response.body());
@@ -72,9 +99,20 @@
 
             @Override
             public void onFailure(@NonNull Call<UserVideoListModel> call, @NonNull Throwable t) {
-                // Failures are ignored
+                pendingCall = null;
+                // Failures are otherwise ignored; the previous list stays
             }
         });
     }
 
+    @Override
+    protected void onCleared() {
+        // Nobody is left to receive a request that is still running
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onCleared();
+    }
+
 }
